Deleting a list from the lists screen throws the user back to the top. When there are many saved lists and the user has scrolled down to remove one, the whole screen jumps to the most-used entry after confirming. They then have to scroll back to where they were before they can delete the next list or check what is left.

After a delete, the screen should stay where it was. The lists that were visible should remain in the same place, and the deleted one should simply close up. If the deleted list was the last one, the view should settle on the new last list.

Deleting goes through the static deleteSelectedList. It removes every row of the verbs table whose name_list equals String.valueOf(fragment.selectedListName). It then calls reloadLists so that listNames is rebuilt in place, and finally puts a brand-new ListAdapter on fragment.listView. The comment there says a new adapter is used on purpose so that every row binds afresh. I want to keep that.

The side effect is the problem. RecyclerView.setAdapter throws away every child view before the next layout. With no children left, LinearLayoutManager has no anchor to continue from, so it lays the list out again from adapter position 0. Nothing in deleteSelectedList reads or restores the scroll state, and RecyclerView does not keep it on its own across an adapter change. The visible result is that the list always snaps to the top after a delete.

There are two ways I could avoid this. One is to stop replacing the adapter and call notifyItemRemoved on the existing one. That would keep the scroll position and animate the removal, but it gives up the deliberate full rebind. It also makes me work out exactly which positions changed from inside a static method that shares its reload path with other callers. The other way is to keep the code as it is and remember where the user was before the change, then put the view back there afterwards. I prefer the second because it changes only what the user sees.

To capture the place I need two numbers. The first is the adapter position of the first row on screen, which comes from findFirstVisibleItemPosition on the LinearLayoutManager that onViewCreated installs. The second is how far that row's top sits below the list's top padding, which is the row view's getTop minus listView.getPaddingTop. That difference is negative when the row is partly scrolled off. Afterwards, scrollToPositionWithOffset takes exactly these two values. Restoring only the position, for example with scrollToPosition, would snap a half-visible row fully into view. That is a smaller jump, but it is still a jump.

Positions move when a row disappears, so the saved position needs adjusting. If the deleted list sat above the first visible row, every row on screen moves up by one, and the saved position must go down by one. If the deleted list was the first visible row or below it, the saved position already points at the row that should sit at the top. When the deleted row was itself at the top, the next list slides into its slot at the same offset, which is what I would expect to see.

Names do not have to be unique, and the delete removes every row with the matching name. So instead of looking for a single index, I count how many entries before the first visible position carry the same name. I take that count from listNames before anything changes. The count starts at index 1, because index 0 is always the most-used entry. A saved list whose name happens to match that text must not be mistaken for it.

I count using String.valueOf(selectedListName), the same value the delete receives. That way the count and the delete agree even in the odd case where the name is null and the query matches a list literally named "null". Java's equals is case-sensitive, as SQLite's = is by default. If the name_list column were declared with a case-insensitive collation, the two would drift apart, so the table definition still has to be checked.

The adjustment applies only when the delete actually removed something. Without a writable database, the method still reloads and rebinds, as its comment says. So I take the int that SQLiteDatabase.delete returns and subtract the counted rows only when it is above zero. Otherwise I restore the saved position unchanged, and the screen does not move at all.

An example with 20 saved lists: listNames is [most-used, animals, Body, colors, days, food, …]. The user has scrolled so that position 8 is the first row, with its top 30 pixels above the padding. Today, deleting Body at position 2 leaves the list showing position 0 at offset 0. With the new behaviour, the count of Body entries before position 8 is 1, one row is deleted, and the target becomes position 7 at offset -30. That is the row that was at 8 before, in the same place on screen. A second case: deleting food at position 5 while the first visible row is 3. The count before position 3 is 0, so position 3 stays at its old offset, and the rows from 6 onward move up to close the gap.

Edge cases. If the list has never been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The offset helper then returns 0 and the restore does nothing, so the delete behaves as it does now. A row that has no view falls back to offset 0. If the saved position ends up past the end of the reloaded list, I clamp it to the last index. That happens when the first visible row was the last list and it was the one deleted. listNames always keeps the most-used entry, so the last index is never negative. The subtraction cannot go below 0 either, because only entries from 1 up to the first visible position are counted.

I will put the three view helpers next to refreshAdapter: one reading the first visible position, one reading its offset, and one restoring both. Like refreshAdapter, they return early when there is no view, or when the layout manager is not one they can use. The counting helper goes directly above deleteSelectedList, since only the delete uses it. None of these helpers changes what existing callers get. TaskRunner calls deleteSelectedList with the same argument as before. reloadLists, loadLists and refreshAdapter are untouched, and listNames has the same contents as today.

I need to update some comments. The comment above deleteSelectedList should now say that the rows on screen keep their place, and the file's header summary should say the same. The existing remarks about the writable database and about setting a new adapter stay, because both are still true. One interaction I do not change: if a lastAddedList value was still pending, reloadLists may set scrollPosition during this reload, and the adapter probably acts on it when it binds. That path was there before and remains as it is.

A test should cover three things. Deleting a list above the first visible row keeps the same name at the top with the same offset. Deleting the first visible row brings up the next list in its slot. Deleting the very last list while it is at the top settles on the new last index. It should also check two more cases. When two lists share a name and both sit above the viewport, the position moves up by two. When there is no writable database, the first visible position and offset come out exactly as they were before the call.

@@ -4,7 +4,8 @@
  * handles and rebuilds listNames in place. It returns the cursor, which the caller must close;
  * ListAdapter binds listNames directly, and cursor row k is list position k+1. onViewCreated
  * builds the list view and its adapter. onResume reopens the databases, reloads the lists and
- * reattaches listeners to dialogs that survived recreation.
+ * reattaches listeners to dialogs that survived recreation. deleteSelectedList rebinds the lists
+ * without moving the rows that stay on screen.
  */
 package com.example.android.HungedGame;
 
@@ -148,25 +149,87 @@
         return cursor;
     }
 
-    // Deletes the selected list and shows the remaining lists again.
+    /**
+     * Counts the entries of listNames before position that are called name. Position 0, the
+     * most-used entry, is never counted, so a saved list that shares its text is not confused
+     * with it.
+     */
+    final int countListsAbove(String name, int position) {
+        int count = 0;
+        for (int i = 1; i < position && i < listNames.size(); i++) {
+            if (name.equals(listNames.get(i))) count++;
+        }
+        return count;
+    }
+
+    // Deletes the selected list and shows the remaining lists again, keeping the rows that were
+    // on screen where they were.
     public static void deleteSelectedList(ListOfListsFragment fragment) {
+        // The place is read before the lists change. Setting a new adapter drops every row, so
+        // without restoring it the list would be laid out again from the top.
+        String name = String.valueOf(fragment.selectedListName);
+        int firstPosition = fragment.firstVisiblePosition();
+        int firstOffset = fragment.firstVisibleOffset(firstPosition);
+        int removedAbove = fragment.countListsAbove(name, firstPosition);
+        int deletedRows = 0;
         // Without a writable database nothing is deleted, but the lists are still reloaded and
         // rebound.
         SQLiteDatabase writableDatabase = ListOfListsFragment.writableDatabase;
         if (writableDatabase != null) {
-            writableDatabase.delete("verbs", "name_list=?",
-                    new String[]{String.valueOf(fragment.selectedListName)});
+            deletedRows = writableDatabase.delete("verbs", "name_list=?",
+                    new String[]{name});
         }
         fragment.reloadLists();
         // A new adapter is set instead of notifying the old one, so every row binds afresh.
         ListAdapter listAdapter = new ListAdapter(fragment, fragment.listNames);
         fragment.listView.setAdapter(listAdapter);
+        // Each deleted row above the first visible one moves it up by one position; a row
+        // deleted at or below it is simply replaced by the rows that follow.
+        if (deletedRows > 0) firstPosition -= removedAbove;
+        fragment.scrollToFirstVisible(firstPosition, firstOffset);
     }
 
     public final void refreshAdapter() {
         if (listView != null)
             if (listView.getAdapter() != null)
                 listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen, or RecyclerView.NO_POSITION when
+     * the list has not been laid out.
+     */
+    final int firstVisiblePosition() {
+        if (listView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the row at position starts below the top padding of the list, negative
+     * when it is partly scrolled off, or 0 when that row is not laid out.
+     */
+    final int firstVisibleOffset(int position) {
+        if (listView == null || position == RecyclerView.NO_POSITION) return 0;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager == null) return 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+        return row.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the row at position back at offset from the top of the list. A position past the end
+     * falls back to the last row; nothing happens when there was no first row.
+     */
+    final void scrollToFirstVisible(int position, int offset) {
+        if (listView == null || position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        // listNames always holds the most-used entry, so the last index is never negative.
+        if (position >= listNames.size()) position = listNames.size() - 1;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
